OptionView keeps its options and their cells in step, but several failures break that silently or surface far from their cause. A null option, a cell layout that cannot be inflated, or a ContentViewListener that throws can leave an option with no cell, after which later adds fail with a bare index error. A wrong ccellViewId only shows up at the first addOption as an anonymous resource error. Failures should name the layout, position and step involved, and should leave the view consistent, so the list keeps working once the cause is fixed. A ccellViewId that is not a layout should be rejected when the view is created.

The view keeps two parallel lists, `options` and `cells`, and everything rests on index i of one matching index i of the other. `bind` reads `cells.get(position)` and `options.get(position)` together, and `addCell` appends to `cells` on the assumption that `position` is the next free slot. That invariant holds only while every step succeeds, and nothing restores it when a step throws.

The clearest case is `addOption`. It calls `options.add(option)` first and `option.isChoice()` second, so passing null stores the null and then throws a NullPointerException. Take a one-column view. After `addOption(null)` fails, `options` has size 1 and `cells` has size 0. The next valid `addOption` computes position 1, builds a new row, appends the cell so that `cells` has size 1, and then `bind(1)` calls `cells.get(1)` and fails with an IndexOutOfBoundsException that has nothing to do with the option being added. From then on every add fails the same way. With the change, null is rejected with an IllegalArgumentException before anything is stored. The lists stay empty, and the next valid option goes in at position 0 as it should.

Null is only one way to fail. Inflation can throw, and so can a caller's `ContentViewListener.setData`, which `bind` calls for every cell. In both cases `addOption` has already stored the option and possibly recorded it in `initial`. So I want `addOption` to be all-or-nothing. If `addCell` throws, the option comes off the end of `options`, and it also comes out of `initial` when this call put it there. That second condition matters. `initial` is a HashSet, so if the same instance was added earlier as a choice, removing it blindly would wrongly forget its earlier initial state. I record whether `initial.add` actually added the element and undo only in that case. After the rollback the original exception is rethrown unchanged, so callers see the real cause.

`addOption` can only undo its own bookkeeping. The view side has to be undone inside `addCell`. Today a cell that opens a row creates the spacer row and attaches it to `rows` before inflating. If inflation fails, an empty row of spacers is left on screen. I change the order. The new row is built but joins `rows` only once the cell is inflated and its layout params are set. Inflating against a detached LinearLayout with attachToRoot false still produces LinearLayout layout params, because those come from the parent's `generateLayoutParams`, not from attachment. So the cast and the existing comment about it stay valid, and I only extend the comment to say that the row may not be attached yet.

The riskier step is `bind`, which runs after the cell is in the row and in `cells`. I wrap it. On failure the cell is taken off `cells`. If the row was new, the whole row is removed from `rows`. Otherwise the cell's slot gets a fresh spacer with the same zero-size, weight-1 params the row started with, so a part-filled row still splits its width evenly. After that, `cells`, `rows` and the options built so far agree again, and `addOption`'s own rollback finishes the job.

I considered catching only inside `addOption`, leaving `addCell` alone and rebuilding everything with `notifyDataSetChanged` on failure. That would hide the error behind a full rebuild, which could fail again for the same reason. It would also redo the work for every earlier option. Undoing exactly the one cell is cheaper and leaves nothing half-attached.

`notifyDataSetChanged` has a related gap. It clears `cells` and the rows and rebuilds them in a loop. If cell i fails, cells 0 to i−1 exist and the rest do not, so `cells` is shorter than `options`. A later `addOption` would then append its view at the wrong index, and `bind` would pair an option with another option's view or run past the end. I add a guard at the top of `addCell` that requires `position == cells.size()`. When it fails, the message names both numbers and says that `notifyDataSetChanged` rebuilds all cells. Under normal use it never fires: `addOption` passes `options.size() - 1` when `cells` holds one fewer, and the rebuild loop counts up from zero after clearing. The guard throws before touching anything, so `addOption`'s rollback also removes the option that triggered it.

Inside `notifyDataSetChanged` I catch a failing `addCell(i)` and rethrow it as an IllegalStateException that says which cell of how many failed, with the original exception as the cause. The Javadoc "Builds every cell again from the options" would now overstate things, so it gains a sentence: on failure the cells before the failing one stay built, and calling the method again after fixing the cause rebuilds all of them. I do not try to restore the old cells. They were discarded at the start, and rebuilding them would run the same code that just failed.

Inflation failures today surface as whatever LayoutInflater throws. Usually that is a resource-not-found error carrying a hex id, or an inflate exception pointing into the cell XML, with no sign of which OptionView or which position was involved. I wrap inflation and rethrow an IllegalStateException that names the cell layout and the position, keeping the original as the cause. To name the layout I add a small helper. It returns `getResources().getResourceName(cellLayout)` and falls back to a hex string when the id does not resolve. That way the message still says something useful when the id is wrong.

The earliest point to catch a bad layout is the constructor, where `ccellViewId` is read. Today a `ccellViewId` that names an id or drawable is accepted silently. It fails only at the first `addOption`, possibly screens away from the XML that set it. I check `getResources().getResourceTypeName(cellLayout)` and require "layout". A NotFoundException counts as not a layout. Failing that check, the constructor throws an IllegalArgumentException naming the attribute and the resolved name or hex value. This is the one caller-visible change for code that does nothing wrong at run time: an OptionView with a broken `ccellViewId` that is never filled used to inflate without complaint and now does not. I accept that because such a view is broken either way. The check runs only inside the `attrs != null` block, so the default `ui_option_cell` and views created in code are not affected.

The last place is `bind`'s call into `ContentViewListener`. An exception there currently escapes with only the caller's own stack. During `select` it escapes from the middle of the loop that rebinds every cell, with no hint of which option was being drawn. I wrap the call and rethrow an IllegalStateException that names the position and the option's value, using `getValue`, which `bind` already reads for `tv_check`. The fallback that hides `tv_info2` when no listener is set stays as it is. One edge remains in `select`. If rebinding throws partway, the choice flags have already changed and the click listener is not told. I leave that alone because the flags are the data model, and the next rebind shows them correctly.

The `itemPerRow` clamp stays. It already turns a bad `citemPerRow` into a working one-column layout, and turning that into an error would break layouts that work today. Exception types change only on paths that already failed. The rollbacks rethrow the original exception. The wrapped ones, for inflation, `notifyDataSetChanged` and the listener, become IllegalStateException with the cause attached. As far as I know, callers of `addOption`, `clear` and `notifyDataSetChanged` catch nothing, so only the messages they would see change.

Tests should pin down several things. `addOption(null)` throws IllegalArgumentException and leaves `size()` unchanged. After a `ContentViewListener` throws on one add, `size()`, `isChanged()` and the row structure match the state before that add, and the next add succeeds at the following position. For a three-per-row view, a failing first cell of a row leaves no extra row, and a failing second cell leaves three children in the last row. A `notifyDataSetChanged` that fails at cell 2 of 4 reports "building cell 2 of 4". A following `addOption` reports the out-of-order build instead of an index error, and a second `notifyDataSetChanged` with a working listener recovers fully. A `ccellViewId` pointing at a non-layout resource fails in the constructor with its resource name in the message.

@@ -8,6 +8,7 @@
 package uicontrols;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -72,6 +73,12 @@
             itemPerRow = Math.max(1, a.getInt(R.styleable.OptionView_citemPerRow, itemPerRow));
             singleSelect = a.getBoolean(R.styleable.OptionView_csingleSelect, singleSelect);
             a.recycle();
+            // Checked here so a wrong ccellViewId points at the XML attribute rather than failing
+            // later, inside the first addOption.
+            if (!isLayoutResource(cellLayout)) {
+                throw new IllegalArgumentException("OptionView: ccellViewId must name a layout resource, got "
+                        + describeCellLayout());
+            }
         }
         rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
@@ -80,9 +87,21 @@
 
     /** Appends the option and its cell; isChoice() is its initial selection. */
     public void addOption(OptionEntity option) {
+        if (option == null) {
+            throw new IllegalArgumentException("OptionView.addOption: option must not be null (position "
+                    + options.size() + ")");
+        }
         options.add(option);
-        if (option.isChoice()) initial.add(option);
-        addCell(options.size() - 1);
+        boolean addedToInitial = option.isChoice() && initial.add(option);
+        try {
+            addCell(options.size() - 1);
+        } catch (RuntimeException e) {
+            // A failed add leaves no trace, so options, initial and cells stay in step and the
+            // next addOption lands at the right position.
+            options.remove(options.size() - 1);
+            if (addedToInitial) initial.remove(option);
+            throw e;
+        }
     }
 
     public void clear() {
@@ -92,30 +111,53 @@
         rows.removeAllViews();
     }
 
-    /** Builds every cell again from the options. */
+    /**
+     * Builds every cell again from the options. If a cell fails, the cells before it stay built;
+     * calling this again after fixing the cause rebuilds all of them.
+     */
     public void notifyDataSetChanged() {
         cells.clear();
         rows.removeAllViews();
-        for (int i = 0; i < options.size(); i++) addCell(i);
+        for (int i = 0; i < options.size(); i++) {
+            try {
+                addCell(i);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("OptionView.notifyDataSetChanged: building cell " + i + " of "
+                        + options.size() + " failed", e);
+            }
+        }
     }
 
     private void addCell(final int position) {
+        // Cells must be built in position order with none missing, or bind would pair an option
+        // with another option's view.
+        if (position != cells.size()) {
+            throw new IllegalStateException("OptionView: cannot build cell " + position + " while " + cells.size()
+                    + " cells exist; call notifyDataSetChanged to rebuild all cells");
+        }
         // For example, cell 5 at 3 a row goes in column 2 of the second row.
         int column = position % itemPerRow;
         LinearLayout row;
-        if (column == 0) {
-            // A row starts with itemPerRow spacers; each cell takes a spacer's place.
+        boolean newRow = column == 0;
+        if (newRow) {
+            // A row starts with itemPerRow spacers; each cell takes a spacer's place. The row joins
+            // the rows only once its first cell is ready, so a failed cell leaves no empty row.
             row = new LinearLayout(getContext());
             for (int i = 0; i < itemPerRow; i++) row.addView(new View(getContext()), new LinearLayout.LayoutParams(0, 0, 1));
-            rows.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         } else {
             // A cell that does not open a row goes into the last row, which relies on cells being
             // added in position order.
             row = (LinearLayout) rows.getChildAt(rows.getChildCount() - 1);
         }
         // Inflating against the row with attachToRoot false gives the cell LinearLayout layout
-        // params, which the cast below depends on.
-        View cell = LayoutInflater.from(getContext()).inflate(cellLayout, row, false);
+        // params, which the cast below depends on, even while a new row is not attached yet.
+        View cell;
+        try {
+            cell = LayoutInflater.from(getContext()).inflate(cellLayout, row, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("OptionView: cannot inflate cell layout " + describeCellLayout()
+                    + " for position " + position, e);
+        }
         cell.setTag(new CellView(cell));
         cell.setOnClickListener(new OnClickListener() {
             @Override
@@ -126,13 +168,25 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cell.getLayoutParams();
         lp.width = 0;
         lp.weight = 1;
+        if (newRow) rows.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Swapping out the spacer keeps the child count at itemPerRow, so a part-filled row still
         // splits its width evenly.
         row.removeViewAt(column);
         row.addView(cell, column, lp);
         // cells grows in step with options, so cells.get(i) in bind is the view for option i.
         cells.add(cell);
-        bind(position);
+        try {
+            bind(position);
+        } catch (RuntimeException e) {
+            // Undoes this cell so cells and the rows still match the options built before it.
+            cells.remove(cells.size() - 1);
+            if (newRow) rows.removeView(row);
+            else {
+                row.removeViewAt(column);
+                row.addView(new View(getContext()), column, new LinearLayout.LayoutParams(0, 0, 1));
+            }
+            throw e;
+        }
     }
 
     private void bind(int position) {
@@ -150,8 +204,31 @@
         }
         // Without a ContentViewListener, the secondary text view is hidden when the layout has
         // one.
-        if (contentViewListener != null) contentViewListener.setData(position, cellView, option);
-        else if (cellView.getView(R.id.tv_info2) != null) cellView.getView(R.id.tv_info2).setVisibility(GONE);
+        if (contentViewListener != null) {
+            try {
+                contentViewListener.setData(position, cellView, option);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("OptionView: ContentViewListener failed for position " + position
+                        + " (value " + option.getValue() + ")", e);
+            }
+        } else if (cellView.getView(R.id.tv_info2) != null) cellView.getView(R.id.tv_info2).setVisibility(GONE);
+    }
+
+    private boolean isLayoutResource(int id) {
+        try {
+            return "layout".equals(getResources().getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /** The cell layout's resource name for error messages, or its id in hex when it has none. */
+    private String describeCellLayout() {
+        try {
+            return getResources().getResourceName(cellLayout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(cellLayout);
+        }
     }
 
     private void select(int position) {
